The narrowing helper on the v2 prediction reply only accepts a whole ServiceResponse. Code that already holds the business object, for example one taken out of a response earlier, has no way to narrow it with the same null and type checks and the same error codes. It has to repeat the cast and guesswork by hand. Provide a public entry point, fromBO, that takes the business object directly and behaves exactly like from for it.

Today the static from method does three things in one block. It rejects a null ServiceResponse with RESPONSE_IS_EMPTY. It pulls the business object out with getServiceResponseBO and rejects null with RESPONSE_HAS_NO_BO. It then casts with Class.cast and turns a ClassCastException into RESPONSE_DOES_NOT_MATCH, with a message built from the runtime class. The last two steps only need the IServiceFunction, not the response. A caller that already has the business object in hand cannot reach them, so it either wraps the object back into a response or writes its own cast. A hand-written cast loses the distinct error codes and the message that names the class that actually arrived.

I want to split the method at the point where the response is no longer needed. from keeps its signature, its response check and its message, then hands the extracted object to a new public static fromBO(IServiceFunction). fromBO holds the null check, the cast and the catch exactly as they stand now. I give it its own name rather than overloading from. Overloading would make a literal from(null) ambiguous, or quietly change which method it binds to, depending on how ServiceResponse relates to IServiceFunction. A separate name keeps every existing call binding as it does today. Another option is to let fromBO be private and only tidy the code. That would not give callers what they need, so it has to be public.

Behaviour through from must not move. A null response still gives RESPONSE_IS_EMPTY with "response is null", because that check stays first in from. A response with no business object still gives RESPONSE_HAS_NO_BO with "response-bo is null". A response holding a PredictionResponseBO still gives RESPONSE_DOES_NOT_MATCH, with a message that contains the class name of that object and ends in ", expected PredictionRequestV2ResponseBO". The comment about the null check having to come before the cast moves with the check into fromBO. I reword it because there is now one null check there, not two. The file header says the only logic is "the static from method", which becomes false, so I update it to describe the pair.

For example inputs: fromBO(null) throws RESPONSE_HAS_NO_BO with "response-bo is null", the same as from on a response whose business object is null. fromBO on an instance of this class returns the same reference unchanged. Under the present code neither call exists, and the caller has to go through a ServiceResponse.

A test should check that each of the three failure paths through from keeps its error code and message. It should check that fromBO gives RESPONSE_HAS_NO_BO for null and RESPONSE_DOES_NOT_MATCH for a foreign business object. It should also check that fromBO returns the identical instance on success. The message on a mismatch should still contain the runtime class name.

@@ -1,9 +1,10 @@
 /*
  * Carries the decoded reply of the /predictions/v2 prediction call, with its data fields inherited
  * from PredictionResponseV2. It repeats the constant service metadata of
- * PredictionRequestV2RequestBO. Apart from the constant getters, the only logic is the static from
- * method. It takes the business object out of a ServiceResponse and narrows it to this type,
- * turning each way that can fail into an AsccException with its own error code.
+ * PredictionRequestV2RequestBO. Apart from the constant getters, the only logic is the pair of
+ * static narrowing methods. from takes the business object out of a ServiceResponse and hands it
+ * to fromBO, which narrows it to this type, so callers that already hold the business object get
+ * the same checks. Each way that can fail becomes an AsccException with its own error code.
  */
 package com.ixtatia.ascc.json.ipr.v10x;
 
@@ -244,12 +245,24 @@
 	public static PredictionRequestV2ResponseBO from( ServiceResponse<?> response )
 		throws AsccException
 	{
-		// The null checks must come before the cast, because Class.cast returns null for a null
-		// argument instead of throwing. Without the business-object check, an empty reply would be
-		// returned as if it were a success.
+		// The response check comes first; the business-object checks are shared with fromBO.
 		if( response == null )
 			throw new AsccException( AsccErrorCode.RESPONSE_IS_EMPTY, "response is null" );
-		IServiceFunction bo = response.getServiceResponseBO();
+		return fromBO( response.getServiceResponseBO() );
+	}
+
+
+	/**
+	 * Narrows a business object that the caller already holds, for example one taken from a
+	 * ServiceResponse earlier, with the same checks and error codes as from. A null object gives
+	 * RESPONSE_HAS_NO_BO, an object of another type gives RESPONSE_DOES_NOT_MATCH.
+	 */
+	public static PredictionRequestV2ResponseBO fromBO( IServiceFunction bo )
+		throws AsccException
+	{
+		// The null check must come before the cast, because Class.cast returns null for a null
+		// argument instead of throwing. Without it, an empty reply would be returned as if it were
+		// a success.
 		if( bo == null )
 			throw new AsccException( AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null" );
 		try
